The online order history always pages in the same way: ten orders per page, with the next page requested as soon as the first item is viewed. A screen that shows only a few rows cannot avoid that early second request, and a tall screen cannot ask for bigger pages. Let whoever requests the history listing choose how many orders a page holds and how close to the end of the loaded orders the next page is requested. Values that cannot work should be rejected with a clear IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

Today invoke takes only a CoroutineScope, and everything about paging is decided inside it. The Config call passes the private PAGE_SIZE constant, which is 10, both as the page size and as initialLoadSizeHint, and it switches placeholders off. It never mentions a prefetch distance, so the paging library applies its own default, which equals the page size. The caller therefore has no influence on either number, and the second one is not even apparent from the code.

That hidden default has a practical consequence. The paging library asks for more data when the index being viewed plus the prefetch distance plus one exceeds the number of loaded items. After a first load of 10 orders, viewing index 0 gives 0 + 10 + 1 = 11, which is more than 10, so the second page is requested at once. With a full first page, simply displaying the list costs two requests, even if the user never scrolls.

I want two optional parameters on invoke: pageSize, which defaults to 10, and prefetchDistance, which defaults to pageSize. Those defaults reproduce exactly what Config receives or assumes at present, so a call that passes only the scope builds the same configuration. OrdersHistoryViewModel receives this use case through its constructor and probably invokes it with just its scope. Such a call still compiles, and the constructor that the generated factory calls does not change.

The parameters belong on invoke and not in the constructor. The constructor is filled by injection, so a value there would be shared by every screen and would need a binding for a plain Int. The choice depends on the screen that displays the list, and the screen's side is where invoke is called. I also considered accepting a whole PagedList.Config, but that would let a caller turn placeholders on or ask for a larger first batch, and both are decisions this class deliberately makes itself.

The first load should stay at one page, so initialLoadSizeHint has to follow the chosen pageSize and not the constant. If it stayed at 10 while a caller asked for 20, the first load and the later ones would differ in size. A source that numbers its pages could then skip or repeat orders. The sources made by OrdersHistoryDataSourceFactory probably take their size from the load parameters. That still has to be checked before any screen passes a size other than 10, because a fixed size there would make the option ineffective.

Some values need rejecting. A page size below 1 is meaningless. With placeholders off, prefetching is the only thing that triggers further loads, so a distance of 0 would leave the list stuck after its first page. The library refuses 0, but it quietly treats a negative distance as if none had been given, which would hide a caller's mistake. I check both parameters with require at the top of invoke, before the source factory is created, so each bad value gives an IllegalArgumentException that names the parameter and the value.

Take a caller that passes prefetchDistance = 3 and keeps the page size of 10. With 10 orders loaded, viewing index 6 gives 6 + 3 + 1 = 10, which does not exceed 10, so nothing is requested. Viewing index 7 gives 11, and the second page is fetched. A caller that passes only pageSize = 20 gets a first load of 20 and a prefetch distance of 20. The present code can express neither case.

A test should pin the defaults first: with only a scope, the resulting list's config has pageSize 10, prefetchDistance 10, initialLoadSizeHint 10 and placeholders off. It should then check that pageSize = 20 carries through to all three numbers, that prefetchDistance = 3 changes only the distance, and that 0 and -1 are refused for each parameter. The header comment states ten items per page as a fixed fact, so it has to describe ten as the default, and the constant's name should say the same.

@@ -1,5 +1,7 @@
 /*
- * Builds a paged online order history listing of ten items per page, fetched on the IO dispatcher.
+ * Builds a paged online order history listing, fetched on the IO dispatcher. A page holds ten items
+ * unless the caller asks for another size. The caller can also choose how close to the end of the
+ * loaded items the next page is requested.
  * A data source factory creates the paging sources. The returned Listing switches its load and
  * refresh states to whichever source the factory's sourceLiveData currently holds, and its refresh
  * and retry act on that source.
@@ -31,7 +33,23 @@
     private val getTerminatedOrderDisplayTimeUseCase: GetTerminatedOrderDisplayTimeUseCase
 ) {
 
-    operator fun invoke(coroutineScope: CoroutineScope): Listing<OrderInfo> {
+    /**
+     * @param pageSize number of orders requested per page, the first page included.
+     * @param prefetchDistance how many items before the end of the loaded ones the next page is
+     * requested. By default it equals [pageSize], so the second page is requested as soon as the
+     * first item is viewed. A smaller value postpones that request until the user scrolls.
+     * @throws IllegalArgumentException if [pageSize] or [prefetchDistance] is less than 1.
+     */
+    operator fun invoke(
+        coroutineScope: CoroutineScope,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = pageSize
+    ): Listing<OrderInfo> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        // Placeholders are off, so prefetching is the only trigger for loading further pages.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, but was $prefetchDistance"
+        }
         val sourceFactory = OrdersHistoryDataSourceFactory(
             coroutineScope,
             ordersRepo,
@@ -39,8 +57,13 @@
             getTerminatedOrderDisplayTimeUseCase
         )
         // With placeholders off, the list holds only loaded items. The first load asks for one
-        // page rather than a larger initial batch.
-        val pagedListConfig = Config(PAGE_SIZE, enablePlaceholders = false, initialLoadSizeHint = PAGE_SIZE)
+        // page of the chosen size rather than a larger initial batch.
+        val pagedListConfig = Config(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false,
+            initialLoadSizeHint = pageSize
+        )
         val emptyListLiveData = MutableLiveData<Event<Unit>>()
         val livePagedList = LivePagedListBuilder(sourceFactory, pagedListConfig)
             .setFetchExecutor(Dispatchers.IO.asExecutor())
@@ -65,7 +88,8 @@
 
     companion object {
 
-        private const val PAGE_SIZE = 10
+        // Used when the caller does not choose a page size.
+        private const val DEFAULT_PAGE_SIZE = 10
 
     }
 
